When a driver's stored discount is not 0, 10, 20 or 30 percent, the discount sheet highlights nothing and gives no hint of what is in effect, so it looks as if no discount is set. The sheet should always state the selected discount in words, including values outside the four choices, and follow a new tap at once. Screen readers should also announce the choices as one group and say which one is selected, because today only colour shows it. The four choices, their labels and what a tap applies must stay the same.

The sheet keeps its choice in four booleans, `firstSelectorEnabled` to `fourthSelectorEnabled`. Each one is seeded by comparing `viewModel.uiState.value.actualDiscount` with one literal: 0f, 10f, 20f or 30f. The number itself is then forgotten. Once the flags exist, nothing in the composition knows what the discount actually is, only whether it happened to equal one of four values.

That is the cause of the gap. With 15f stored, all four comparisons give false, so all four tiles are drawn unselected. The existing comment about exact float equality admits this. The driver sees the same picture as if no discount had ever been set, although 15 percent is probably in effect. Nothing else between the row and the link below it mentions the value.

The flags also make every handler longer than its job. Each `onClick` writes all four booleans and then calls `emmitLocalClick` with its own literal. The rule that at most one tile is highlighted holds only because sixteen assignments agree with each other. A fifth choice would mean touching every handler, and one wrong assignment would highlight two tiles or none.

I want the state to hold the discount itself, in a single `selectedDiscount`. A tile is then selected when its own value equals that state, so two distinct options can never both match. The value is also still there to be displayed when no tile matches. The alternative of adding a fifth flag for "some other value" would still lose the number, which is exactly what the driver needs to read.

I considered rounding a stored value to the nearest choice, so that some tile is always lit. That would be misleading: 15f would appear as 10% or 20%, and neither is what is stored. An extra tile for the odd value is no better, because the sheet would then offer a choice that it is not meant to offer. A line of text states the fact and leaves the four choices alone.

The line sits under the row and reads "Desconto selecionado: " followed by the value. I show it for every value and not only for unlisted ones. If it appeared only for 15f, it would vanish on the first tap and the sheet would change height while the driver is looking at the new highlight. Showing it always keeps the layout steady and gives the same feedback in every case. The cost is a slightly taller sheet, by one line and a 16.dp gap.

The wording says selected, not active, on purpose. According to the header comment, `emmitLocalClick` emits `UpdateDiscount` only after a delay, so just after a tap the chosen value is not yet applied. "Selecionado" is true both for the value read when the sheet opens and for the value just tapped. A word such as "atual" would be wrong for that short period.

The tiles can now come from one list, `discountOptions`, holding 0f, 10f, 20f and 30f in the present order. Each tile passes its own element to both `selectedDiscount` and `emmitLocalClick`, so the highlighted value and the value handed on cannot drift apart. The labels come from a small `discountLabel` function, which the text line uses as well. For the four options it has to give exactly "0%", "10%", "20%" and "30%", as the literals do now.

Formatting needs some care because the values are floats. Plain string conversion of 10f gives "10.0", so whole values go through `toInt()`. A fractional value should not be truncated, because that would again state something false. For 12.5f the function therefore keeps the fraction and replaces the point with a comma, giving "12,5%", which suits the Portuguese text around it.

Two inputs show the difference. With 15f stored, the present flags are false, false, false, false and the sheet says nothing; afterwards no tile is highlighted either, but the line reads "Desconto selecionado: 15%". With 20f stored, the third flag is true today and the third tile is lit; afterwards `selectedDiscount == option` is true only for 20f, the same tile is lit, and the line reads "Desconto selecionado: 20%". If the driver then taps 10%, the state becomes 10f, the highlight and the line both move, and `emmitLocalClick` still receives 10f.

I type the state as `Float?`. The present comparisons would compile whether `actualDiscount` is nullable or not, so they do not settle the question, and the nullable type accepts both. If the value ever is null, no tile matches, as today, and the line is left out instead of printing "null%". The seeding stays as it is: the `remember` has no key, so a later change of `actualDiscount` from elsewhere does not move an open sheet. Following such changes is a separate matter, and I keep the comment that says so.

The other half of the need is accessibility. `DiscountSelector` uses `clickable(onClick = onClick)`, which exposes a click action but no selection, so `isSelected` only reaches the user through colours, shadow and alpha. Replacing it with `selectable` in the same position of the modifier chain exposes the selected state together with `Role.RadioButton`, and the touch area stays the same. The row gets `selectableGroup()`, so the tiles are understood as alternatives of one choice. The parameters of `DiscountSelector` do not change, so any other caller still compiles; it would, however, also get the radio button semantics.

A touch on a tile that is already selected still calls `onClick`, because `selectable` does not filter that case. A screen reader may treat a selected radio button as having nothing left to activate, which is normal for this role, but it is worth trying on a device. The header comment and the documentation of `BottomDiscount` describe the four flags and the order of the column, so both have to follow the new behaviour.

A Compose UI test should open the sheet with 15f and check that no tile is selected and that the line shows 15%. With 20f it should find exactly one selected node, the 20% tile. A tap on 10% should move both the selection and the text immediately, before the delayed event arrives. `discountLabel` is private, so 12.5f is best checked through the sheet too, expecting "12,5%". Finally, the four tile labels and their order should be pinned, since they now depend on the list and the formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a ride discount from four fixed options: 0, 10, 20 or
- * 30 percent. The highlighted option lives in four local remembered flags, seeded once from the
- * view model's current discount. A tap updates those flags at once and hands the value to
+ * 30 percent. The chosen value lives in one local remembered state, seeded once from the view
+ * model's current discount. A line below the options spells it out, so a stored value outside the
+ * four options is shown too. A tap updates that state at once and hands the value to
  * emmitLocalClick. That function uses a file-level main-looper Handler to emit UpdateDiscount and
  * then toggle the sheet after a delay. A separate link emits SheetInfoDiscountPressed right away.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.SheetState
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -50,9 +54,23 @@
 import br.com.aldevo.taxista.ui.theme.primaryButtonNeutral
 import br.com.aldevo.taxista.ui.theme.textWeakDefault
 
+/** The discounts offered in the sheet, in percent and in display order. */
+private val discountOptions = listOf(0f, 10f, 20f, 30f)
+
+/**
+ * Formats a discount for display. Whole values are shown without decimals (10f gives "10%");
+ * other values keep their fraction with a decimal comma (12.5f gives "12,5%").
+ */
+private fun discountLabel(discount: Float): String {
+    val isWhole = discount % 1f == 0f
+    val number = if (isWhole) discount.toInt().toString() else discount.toString().replace('.', ',')
+    return "$number%"
+}
+
 /**
  * Lays out a centred column from top to bottom: illustration, title, two explanatory paragraphs,
- * the row of discount selectors, and an underlined "learn more" link.
+ * the row of discount selectors, the selected discount in words, and an underlined "learn more"
+ * link.
  */
 @Composable
 fun BottomDiscount(
@@ -108,52 +126,46 @@
             color = textWeakDefault
         )
         Spacer(modifier = Modifier.height(34.dp))
-        // The remember calls have no key, so these flags are read from uiState only when this
-        // composable enters composition; later changes to actualDiscount do not update them.
-        // Matching uses exact float equality, so a stored discount such as 15f leaves all four
-        // selectors unhighlighted.
-        var firstSelectorEnabled by remember { mutableStateOf(viewModel.uiState.value.actualDiscount == 0f) }
-        var secondSelectorEnabled by remember { mutableStateOf(viewModel.uiState.value.actualDiscount == 10f) }
-        var thirdSelectorEnabled by remember { mutableStateOf(viewModel.uiState.value.actualDiscount == 20f) }
-        var fourthSelectorEnabled by remember { mutableStateOf(viewModel.uiState.value.actualDiscount == 30f) }
+        // The remember call has no key, so the value is read from uiState only when this
+        // composable enters composition; later changes to actualDiscount do not update it.
+        var selectedDiscount by remember {
+            mutableStateOf<Float?>(viewModel.uiState.value.actualDiscount)
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = 36.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Each handler sets its own flag true and the other three false, so at most one
-            // selector is highlighted after any tap. For example, tapping 20% and then 10% within
-            // a second moves the highlight to 10%, and only 10f is ever applied.
-            DiscountSelector(discountValue = "0%", onClick = {
-                firstSelectorEnabled = true
-                secondSelectorEnabled = false
-                thirdSelectorEnabled = false
-                fourthSelectorEnabled = false
-                emmitLocalClick(viewModel, 0f)
-            }, isSelected = firstSelectorEnabled)
-            DiscountSelector(discountValue = "10%", onClick = {
-                firstSelectorEnabled = false
-                secondSelectorEnabled = true
-                thirdSelectorEnabled = false
-                fourthSelectorEnabled = false
-                emmitLocalClick(viewModel, 10f)
-            }, isSelected = secondSelectorEnabled)
-            DiscountSelector(discountValue = "20%", onClick = {
-                firstSelectorEnabled = false
-                secondSelectorEnabled = false
-                thirdSelectorEnabled = true
-                fourthSelectorEnabled = false
-                emmitLocalClick(viewModel, 20f)
-            }, isSelected = thirdSelectorEnabled)
-            DiscountSelector(discountValue = "30%", onClick = {
-                firstSelectorEnabled = false
-                secondSelectorEnabled = false
-                thirdSelectorEnabled = false
-                fourthSelectorEnabled = true
-                emmitLocalClick(viewModel, 30f)
-            }, isSelected = fourthSelectorEnabled)
+            // All selectors compare with the same value, so at most one is highlighted. For
+            // example, tapping 20% and then 10% within a second moves the highlight to 10%, and
+            // only 10f is ever applied.
+            discountOptions.forEach { option ->
+                DiscountSelector(
+                    discountValue = discountLabel(option),
+                    onClick = {
+                        selectedDiscount = option
+                        emmitLocalClick(viewModel, option)
+                    },
+                    isSelected = selectedDiscount == option
+                )
+            }
+        }
+        // A stored discount such as 15f highlights no selector, but this line still names it.
+        selectedDiscount?.let { discount ->
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 27.dp),
+                text = "Desconto selecionado: ${discountLabel(discount)}",
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.W500,
+                fontFamily = metropolis,
+                color = textWeakDefault
+            )
         }
         Spacer(modifier = Modifier.height(36.dp))
         Text(
@@ -238,7 +250,12 @@
             .background(backgroundColor)
             .clip(RoundedCornerShape(20.dp))
             .border(1.dp, primaryBorderDefault, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            // Exposes the selection to screen readers, which cannot rely on the colours.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .alpha(alphaValue),
         contentAlignment = Alignment.Center
     ) {
